Once a card number and password are sent for recharge, the form carries on as if nothing were happening. Both fields can still be edited, the submit button still follows their text, and back leaves at once without a word about the running recharge. A card could go out twice, or its outcome could be lost.

While a recharge is unanswered, the form should be locked. The first back press should only warn, and a second should leave. A failed recharge should make the form usable again as it was. If the reply comes after the user has left, a toast should give the outcome.

The screen sends a card number and its password, and a card is probably good for one use. That makes the time between sending and reply the delicate part of this form. At present the only sign that a request is running is the wait dialog: `handleRecharge` calls `showWaitDialog()`, then `apiRechargeCash`, and nothing in the activity records that a reply is owed.

The watcher shows the consequence. After every text change it looks at the two texts alone, disabling `mBtnSubmit` if either is empty and enabling it otherwise. It knows nothing of a request on its way. `handleRecharge` likewise starts by reading the code field, so a second call while the first is unanswered goes through the same checks and sends again.

Whether a user can get that far depends on the wait dialog. If back can cancel it, which I still have to check in the base class, the form underneath is fully live while the server works. I don't want the safety of a card submission to rest on how a shared dialog is configured, so the activity should hold that state itself.

Take number 8801 and password 4417. Today the click shows the dialog and sends the pair. With the dialog dismissed, both fields still accept typing, and changing the number to 8802 leaves the button enabled, so another click sends 8802 while 8801 is undecided. With the new lines, the click sets `mRecharging`, both fields are disabled and the button is disabled with them. A click that still slips through returns at the top of `handleRecharge`, so only 8801 with 4417 is sent.

I considered merely disabling the button before sending. That isn't enough, because the watcher would enable it again on the next keystroke with both fields filled. The enabling rule therefore has to live in one place that considers both the texts and the pending request. I move it into `updateSubmitButton`, which the watcher calls and which the lock calls too. The emptiness checks stay the same two calls, `StringUtil.isEmpty` for the number and `TextUtils.isEmpty` for the password, so the button behaves as before when nothing is pending.

Locking and unlocking go through a single method, `setRecharging`, so the flag, the fields and the button can't drift apart. Disabling a field may cost it the focus, depending on the platform version. I remember the focused view on locking and ask for focus again on unlocking, so that a user whose password was refused is back where they were typing. The entered texts are never touched, so after a network failure the same pair can be sent again with one click.

The lock goes on only in the branch that really sends. An empty field or a missing network stops earlier with its toast, and there the form must remain editable. Placing the call just before `showWaitDialog()` gives exactly that, with no unlocking needed on the early paths.

Back is the other half. Leaving during the request gives the caller the default `RESULT_CANCELED`, even though the recharge may succeed a moment later. Refusing back entirely is tempting, but it would trap the user if a reply were ever slow or missing. So the first press during a pending recharge shows a warning and the second one leaves. The warning is reset whenever the lock changes, so a later attempt warns afresh. With nothing pending, back goes straight to the superclass.

I also considered returning `RESULT_OK` when someone leaves early, so that the caller refreshes. The constant's meaning to the caller is that a recharge went through, and at that moment nobody knows whether it did. Claiming it would be wrong, so an early departure still ends as cancelled, and the toast carries the outcome to the user instead.

That brings in replies arriving after the screen is gone. Today a refused reply always calls `DialogUtil.showPromptDialog` with this activity, and opening a dialog on a finished activity is liable to throw. A late success calls `setResult` and `finish` on something already finishing, which tells nobody anything. With the new lines, a success that finds the activity finishing shows a short toast, and a refusal that finds the screen gone shows a toast in place of the dialog. I use a fixed text for the refusal, because these lines only ever call `isSuccess()` on the response and pass it on to the dialog, and I don't want to guess at its other accessors.

The late paths must also leave the form alone. The base class may release its view bindings on destruction, and in that case `setRecharging(false)` would hit null fields. So `onFail` unlocks only while the screen still exists and then shows the error toast as it does now. I track destruction with a small flag set in `onDestroy`, because `isFinishing()` is false when the system destroys the activity for a configuration change, and the platform's own `isDestroyed()` needs a minimum API level that I would have to confirm.

Success deliberately checks only `isFinishing()`, not the wider condition. After a configuration change the old instance's `finish()` can still close the recreated screen with `RESULT_OK`, since both share the same activity record. Swallowing that would be a regression. One limit remains: a recreated screen starts unlocked even if the old request is unanswered. Carrying the lock across instances would need the reply to be routed to the new one, which is a larger matter than this.

From the outside little moves. The generated binding still calls `onClick`, the existing screen test opens the activity with no extras, and neither is affected, because the new state defaults to nothing pending. The request carries the same two strings through the same handler. What a user notices is the locked form, the warning on back, and the toasts after leaving. The comment at the top of the class describes the flow, so it has to mention these too.

A test should fill both fields, click submit and check that the fields and the button are disabled, and that a direct second `onClick` sends nothing more. It should then deliver a failure and check that the texts are intact and the button enabled. For back, one press while pending must leave the activity unfinished and a second must finish it. Finally, a refused reply after that should produce a toast and no dialog, and a successful reply on an open screen must still finish with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Recharges by card number and password. A shared text watcher enables the submit button only
  * while both fields hold text. A click checks the fields again, checks the network and sends both
- * values in a recharge request. A successful reply returns RESULT_OK to the caller and finishes; a
- * failed one leaves the screen open with a prompt dialog or a toast.
+ * values in a recharge request. The form stays locked until the reply arrives, and the first back
+ * press in that time only warns. A successful reply returns RESULT_OK to the caller and finishes; a
+ * failed one unlocks the form and leaves the screen open with a prompt dialog or a toast. If the
+ * user has already left, a toast tells the outcome.
  */
 package com.telralor.android.activity;
 
@@ -45,6 +47,23 @@
     @BindView(R.id.btn_submit)
     AppCompatButton mBtnSubmit;
 
+    /**
+     * True from sending a card until its reply arrives.
+     */
+    private boolean mRecharging;
+
+    /**
+     * True once back was pressed during the pending recharge; the next press leaves.
+     */
+    private boolean mLeaveWarned;
+
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View mFocusBeforeLock;
+
+    private boolean mDestroyed;
+
     public static void startActivityForResult(Activity context) {
         Intent intent = new Intent(context, TelraLorCradRechargeActivity.class);
         context.startActivityForResult(intent, REQUEST_CODE);
@@ -74,22 +93,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String mCode = mEtCode.getText().toString();
-            String mPassword = mEtPassword.getText().toString();
-            if (StringUtil.isEmpty(mCode)
-                    || TextUtils.isEmpty(mPassword)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            updateSubmitButton();
         }
     };
 
     /**
+     * The button is enabled only while both fields hold text and no recharge is pending.
+     */
+    private void updateSubmitButton() {
+        String code = mEtCode.getText().toString();
+        String password = mEtPassword.getText().toString();
+        boolean filled = !StringUtil.isEmpty(code) && !TextUtils.isEmpty(password);
+        mBtnSubmit.setEnabled(filled && !mRecharging);
+    }
+
+    /**
      * Each empty field stops the request with a toast and focus on that field, and the number is
-     * checked before the password.
+     * checked before the password. Nothing is sent while an earlier recharge is pending.
      */
     private void handleRecharge() {
+        if (mRecharging) {
+            return;
+        }
+
         String code = mEtCode.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
@@ -108,10 +134,58 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast(R.string.no_network);
         } else {
+            setRecharging(true);
             // The wait dialog is hidden in both the success and the failure callback below.
             showWaitDialog();
             UserManager.getInstance().apiRechargeCash(this, code, password, mRechargeCashHttpHandler);
         }
+    }
+
+    /**
+     * Locks the form while a recharge is pending and unlocks it afterwards. The entered texts are
+     * kept, and the focus returns to where it was.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        mLeaveWarned = false;
+        if (recharging) {
+            mFocusBeforeLock = getCurrentFocus();
+        }
+
+        mEtCode.setEnabled(!recharging);
+        mEtPassword.setEnabled(!recharging);
+        updateSubmitButton();
+
+        if (!recharging && mFocusBeforeLock != null) {
+            mFocusBeforeLock.requestFocus();
+            mFocusBeforeLock = null;
+        }
+    }
+
+    /**
+     * The first press during a pending recharge only warns, the second one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRecharging && !mLeaveWarned) {
+            mLeaveWarned = true;
+            showToast("充值正在处理中，再按一次返回键将离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * When true, the form must not be touched and no dialog can be shown on this screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mDestroyed;
     }
 
     private final JsonHttpResponseHandler mRechargeCashHttpHandler = new FXDHttpResponseHandler() {
@@ -120,11 +194,19 @@
             hideWaitDialog();
 
             if (response.isSuccess()) {
+                if (isFinishing()) {
+                    // The user left early, so the caller already has its result.
+                    showToast("充值成功");
+                    return;
+                }
                 // Only a successful reply sets RESULT_OK; backing out leaves the default
                 // RESULT_CANCELED for the caller.
                 setResult(RESULT_OK);
                 finish();
+            } else if (isScreenGone()) {
+                showToast("充值未成功，请核对豆卡后重试");
             } else {
+                setRecharging(false);
                 DialogUtil.showPromptDialog(TelraLorCradRechargeActivity.this, response);
             }
         }
@@ -132,6 +214,9 @@
         @Override
         public void onFail(String errorMsg) {
             hideWaitDialog();
+            if (!isScreenGone()) {
+                setRecharging(false);
+            }
             showToast(errorMsg);
         }
     };
